On the password step, only Continue is guarded while a password is being checked. The user can still edit the field, or tap the OTP or forgot-password link. The reply then opens the success screen over wherever they went, or reports an error against text that was never sent.

While a check is running, the field, Continue and both links should be inactive, including after the view is rebuilt. They should come back when the reply or error arrives, and each reply should be acted on once. The back button stays usable. Requests, messages and the order of screens stay as they are.

The continue branch of onClick does everything at once: it guards against double taps, checks for empty input, shows the progress indicator, picks one of three requests and records which one it picked. That record is spread over isValidation, isAuthentication and isSendOtp, with isFirstClick kept apart from them to say that something is in flight. Four booleans describe what is really one fact: which request, if any, is open.

The guard itself is narrow. isFirstClick is read only at the top of the continue branch, so it stops a second submit and nothing else. The forgot-password branch just above goes straight to displayScreen, and the OTP branch just below clears otp_sent on the shared response and hands it on. Neither asks whether a request is open. The progress indicator may cover part of the screen, but it appears only when the host is an ActivityMobileLogin, and whether it swallows touches still has to be checked. I don't want the form to rest on that.

Take an account with a phone number, isNumber false, and the typed password "abc123". Today Continue sets isFirstClick and isAuthentication to true and sends the authenticate request. If the user then taps the OTP link, the OTP screen opens. When the reply arrives with a token, onDataReceived sees isAuthentication still true and calls displayScreen with JOINSUCCESSSCREEN, on top of the screen the user just chose. With the form locked, the OTP link is disabled from the moment the request is recorded, so that tap does nothing and the reply lands on the screen that asked for it.

The second case is quieter. The user submits "abc123" and then types one more character, giving "abc1234". Today onTextChanged enables Continue because the text is not empty, yet a tap is dropped by isFirstClick, so the button looks alive and does nothing. If the server answers 401, "Please enter correct password" appears under "abc1234", which was never checked. With the field disabled the text stays "abc123" until the answer is in, and the message refers to what is on screen.

I could add an isFirstClick test to each of the other branches, but that leaves the controls looking active while ignoring taps, and it does nothing about editing. Disabling the controls says the same thing to the user and to the code. It also gives one method, setFormLocked, that decides what locked means, instead of a check repeated in every branch.

For the state I prefer one enum field, pendingRequest, over the booleans. NONE, VALIDATE and AUTHENTICATE cover every combination the present code produces, and contradictory ones can no longer be written. isSendOtp is only ever assigned false in the continue branch, so it has no counterpart. The old flags are package-private. The activity that creates this fragment or obtains it through getInstance sits in another package and cannot reach them. A sibling fragment could in principle, so a quick search for those names is worth doing.

Opening and closing a request become a matched pair. startRequest records the request, locks the form and shows the progress indicator, and it runs before the HTTP call so that even an immediate callback finds the state in place. finishRequest puts the field back to NONE, unlocks, hides the indicator and returns what was open. Both callbacks start with it, so the form comes back whether the reply is good, empty or an error.

Returning the closed request matters because onDataReceived needs it after the field has been reset. It also changes one detail: today the flags keep their values after a reply, so a second callback for the same request would be processed again and could open the next screen twice. Now the second one finds NONE and falls to the existing "Something Went Wrong : Response" toast. The request class probably calls back once per request, in which case nobody sees this.

The submission moves out of the switch into submitPassword. The two authenticate branches differ in only two values, the user name and the last field of the body, so they share a helper that takes those two. A user name that is a mobile number still sends an empty user name with userName last. An account with a number still sends mPhoneNumber last, with the user name blanked when isNumber is true. The validate request keeps its arguments too. The discarded GeneralUtilsMobileLogin instance looks pointless, but I carry it over, because what its constructor does still has to be checked.

Continue needs care in two places. Unlocking must not simply enable it, so setFormLocked ties it to the field having text, the same rule onTextChanged applies. In the other direction, onTextChanged must not enable it during a request, since a text event can also come from restored view state rather than from typing. It therefore looks at pendingRequest as well as the length of the text.

The view can be rebuilt while the same fragment instance is still waiting, and fresh widgets would then come up enabled. At the end of init I lock the form if a request is open. I deliberately do nothing there in the normal case: calling setFormLocked(false) would force Continue off on an empty field at first display, and the layout's own starting state should keep deciding that.

The back button stays out of the lock. If a request never called back, Continue would already be dead today, and with the links locked too the user needs one way off the screen. The cost is that a reply arriving after the user has gone back is handled much as it is now. Dropping such replies is a separate decision about abandoning a login, and I leave it alone. It also makes it worth confirming that timeouts reach onDataError. The show-password toggle stays live as well, since it neither navigates nor alters the password.

The wrong-password and empty-field messages each set the text, the visibility and the styling by hand, in varying order. Since I am rewriting those paths anyway, showInlineError does all three. The wording is untouched, and code 1717 still goes to a long toast after showError(true). The class comment, the field comment and the remark on the fallback toast all describe the old flags, so they have to change with them.

A test should use a fake listener and a host that records displayScreen. After Continue with "abc123", the field, Continue and both links are disabled and a second tap sends nothing. After onDataError with 401 they are enabled again, and the field still holds "abc123" with the message under it. A reply with a token opens JOINSUCCESSSCREEN exactly once, and the same reply delivered again does not. Empty input should show "Please enter password" and leave the form unlocked. An account without a number should still go through validation to the add-phone screen.

@@ -2,11 +2,11 @@
  * Password step of the mobile login flow. It reads the earlier screen's response and user
  * identifiers from its arguments, checks the typed password through HttpLoginApiRequests, and acts
  * as its own ImDataListener. On continue it sends either an authenticate request or a validate
- * request, and records which one is pending in the isValidation/isAuthentication flags so
+ * request, and records which one is open in pendingRequest so
  * onDataReceived knows how to read the reply. On success it merges the returned validation or
  * authentication into the stored response and asks the host activity, used as a
- * MobileLoginScreenListener, to show the next screen. isFirstClick blocks repeat submits until a
- * callback clears it, and a static field points at the live instance between onCreateView and
+ * MobileLoginScreenListener, to show the next screen. While a request is open the form is locked
+ * until a callback arrives, and a static field points at the live instance between onCreateView and
  * onDestroy.
  */
 package com.brasalio.tatacliq.mnl.fragments;
@@ -72,10 +72,17 @@
     Customer customer = null;
     boolean isPasswordVisible = false;
     /**
-     * isNumber comes from the arguments. The validation and authentication flags select the branch
-     * in onDataReceived, and isFirstClick is true while a request is in flight.
-     */
-    boolean isNumber = false, isValidation = false, isAuthentication = false,isSendOtp = false, isFirstClick = false;
+     * isNumber comes from the arguments. pendingRequest is set by continue, selects the branch in
+     * onDataReceived and keeps the form locked until one of the callbacks resets it.
+     */
+    boolean isNumber = false;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The request whose reply the screen is waiting for; NONE while the form is open for input.
+     */
+    private enum PendingRequest { NONE, VALIDATE, AUTHENTICATE }
+
     /**
      * Returns the instance whose view is currently alive; otherwise it builds a fresh one that is
      * not stored until its onCreateView runs.
@@ -153,6 +160,16 @@
             mEditTextPassword.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_backgroud));
         }
     }
+
+    /**
+     * Puts the message under the password field together with the error styling.
+     */
+    private void showInlineError(String message){
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+        showError(true);
+    }
+
     public void init(View view){
         mBackButton = view.findViewById(R.id.back_button);
         mEditTextPassword = view.findViewById(R.id.edit_text_password);
@@ -189,6 +206,8 @@
         if (!GeneralUtilsMobileLogin.isEmailValid(userName)){
             mForgotPassword.setVisibility(View.GONE);
         }
+        // A view rebuilt while a request is still open starts out locked as well.
+        if (pendingRequest != PendingRequest.NONE) setFormLocked(true);
     }
     @Override
     public void onClick(View v) {
@@ -212,51 +231,7 @@
                 mobileLoginScreenListener.displayScreen(PASSWORDSCREEN, FORGOTPASSWORDSCREEN, false, logRegResponse,userName, mPhoneNumber,isNumber,password,Otp);
                 break;
             case R.id.continue_button:
-                // Blocks double submits; the flag is cleared on empty input and in both callbacks,
-                // so a request that never calls back leaves continue disabled.
-                if (isFirstClick) return;
-                isFirstClick = true;
-                if (mEditTextPassword.getText().toString().isEmpty()){
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText("Please enter password");
-                    showError(true);
-                    isFirstClick = false;
-                } else {
-                    pass = mEditTextPassword.getText().toString();
-                    password = mEditTextPassword.getText().toString();
-                    mErrorText.setVisibility(View.GONE);
-                    showError(false);
-                    if (getActivity() instanceof ActivityMobileLogin){
-                        ((ActivityMobileLogin)getActivity()).showProgressBar(true);
-                    }
-                    HttpLoginApiRequests httpLoginApiRequests = new HttpLoginApiRequests(getContext());
-                    new GeneralUtilsMobileLogin();
-                    // A user name that is itself a mobile number authenticates directly and sends
-                    // userName as the last field of the body.
-                    if (GeneralUtilsMobileLogin.isMobileNumber(userName)){
-                        isValidation = false;
-                        isAuthentication = true;
-                        isSendOtp = false;
-                        UserRequestBody body = GeneralUtilsMobileLogin.getUserBody("", customer!=null ? customer.getMaskedPhoneNumber(): "", "", mEditTextPassword.getText().toString(),  userName);
-                        httpLoginApiRequests.getAuthenticate(body,"password",false, isNumber, this, customer!=null ? customer.isNewUser(): false);
-                    } else if (customer.isNumberAdded()) {
-                        isValidation = false;
-                        isAuthentication = true;
-                        isSendOtp = false;
-                        // Example: with isNumber true, the body carries an empty user name and
-                        // only mPhoneNumber identifies the account.
-                        String mUserName = isNumber ? "" : userName;
-                        UserRequestBody body = GeneralUtilsMobileLogin.getUserBody(mUserName, customer!=null ? customer.getMaskedPhoneNumber(): "", "", mEditTextPassword.getText().toString(),  mPhoneNumber);
-                        httpLoginApiRequests.getAuthenticate(body,"password",false, isNumber, this, customer!=null ? customer.isNewUser(): false);
-                    } else {
-                        // An account with no phone number first has its password validated, which
-                        // leads to the add-phone screen on success.
-                        isValidation = true;
-                        isAuthentication = false;
-                        isSendOtp = false;
-                        httpLoginApiRequests.getDataValidated(GeneralUtilsMobileLogin.getUserBody(userName, "", "", mEditTextPassword.getText().toString(),  ""),false, isNumber, this);
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.txt_use_otp:
                 // Clears otp_sent on the shared response before it is handed to the OTP screen.
@@ -267,14 +242,78 @@
         }
     }
 
+    /**
+     * Sends the typed password with the request the account calls for. Does nothing while an
+     * earlier request is still open.
+     */
+    private void submitPassword(){
+        if (pendingRequest != PendingRequest.NONE) return;
+        String typedPassword = mEditTextPassword.getText().toString();
+        if (typedPassword.isEmpty()){
+            showInlineError("Please enter password");
+            return;
+        }
+        pass = typedPassword;
+        password = typedPassword;
+        showError(false);
+        new GeneralUtilsMobileLogin();
+        // A user name that is itself a mobile number authenticates directly and sends
+        // userName as the last field of the body.
+        if (GeneralUtilsMobileLogin.isMobileNumber(userName)){
+            authenticate("", userName);
+        } else if (customer.isNumberAdded()) {
+            // Example: with isNumber true, the body carries an empty user name and
+            // only mPhoneNumber identifies the account.
+            authenticate(isNumber ? "" : userName, mPhoneNumber);
+        } else {
+            // An account with no phone number first has its password validated, which
+            // leads to the add-phone screen on success.
+            startRequest(PendingRequest.VALIDATE);
+            new HttpLoginApiRequests(getContext()).getDataValidated(GeneralUtilsMobileLogin.getUserBody(userName, "", "", typedPassword,  ""),false, isNumber, this);
+        }
+    }
+
+    private void authenticate(String requestUserName, String requestPhoneNumber){
+        startRequest(PendingRequest.AUTHENTICATE);
+        UserRequestBody body = GeneralUtilsMobileLogin.getUserBody(requestUserName, customer!=null ? customer.getMaskedPhoneNumber(): "", "", pass,  requestPhoneNumber);
+        new HttpLoginApiRequests(getContext()).getAuthenticate(body,"password",false, isNumber, this, customer!=null ? customer.isNewUser(): false);
+    }
+
+    private void startRequest(PendingRequest request){
+        pendingRequest = request;
+        setFormLocked(true);
+        if (getActivity() instanceof ActivityMobileLogin){
+            ((ActivityMobileLogin)getActivity()).showProgressBar(true);
+        }
+    }
+
+    /**
+     * Unlocks the form, hides the progress indicator and returns the request that was open.
+     */
+    private PendingRequest finishRequest(){
+        PendingRequest finishedRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        setFormLocked(false);
+        if (getActivity() instanceof ActivityMobileLogin){
+            ((ActivityMobileLogin)getActivity()).hideProgressHUD();
+        }
+        return finishedRequest;
+    }
+
+    /**
+     * The back button is left out, so a request that never calls back does not trap the user.
+     */
+    private void setFormLocked(boolean locked){
+        mEditTextPassword.setEnabled(!locked);
+        mUseOTP.setEnabled(!locked);
+        mForgotPassword.setEnabled(!locked);
+        mContinueButton.setEnabled(!locked && mEditTextPassword.getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         showError(false);
-        if (s.toString().isEmpty()) {
-            mContinueButton.setEnabled(false);
-        } else {
-            mContinueButton.setEnabled(true);
-        }
+        mContinueButton.setEnabled(pendingRequest == PendingRequest.NONE && s.length() > 0);
 
     }
 
@@ -316,11 +355,8 @@
 
     @Override
     public void onDataReceived(IModel response) {
-        // Re-enables continue and hides the progress indicator before the reply is examined.
-        isFirstClick = false;
-        if (getActivity() instanceof ActivityMobileLogin){
-            ((ActivityMobileLogin)getActivity()).hideProgressHUD();
-        }
+        // Unlocks the form and hides the progress indicator before the reply is examined.
+        PendingRequest answeredRequest = finishRequest();
         if (response != null){
 
             // This local shadows the field. Only the validation or authentication part of the
@@ -332,7 +368,7 @@
                 Toast.makeText(getActivity(), "Something Went Wrong : user Data null", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (isValidation){
+            if (answeredRequest == PendingRequest.VALIDATE){
                 Validation validation = userData.getValidation();
                 // A missing validation object is treated the same as a failed one and shows the
                 // wrong-password message.
@@ -343,11 +379,9 @@
                     password = pass;
                     mobileLoginScreenListener.displayScreen(PASSWORDSCREEN, ADDPHONENUMBERSCREEN, false, this.logRegResponse, userName, mPhoneNumber,isNumber,password,Otp);
                 } else {
-                    mErrorText.setVisibility(View.VISIBLE);
-                    showError(true);
-                    mErrorText.setText("Please enter correct password");
+                    showInlineError("Please enter correct password");
                 }
-            } else if (isAuthentication){
+            } else if (answeredRequest == PendingRequest.AUTHENTICATE){
                 Authentication authentication = userData.getAuthentication();
                 // Authentication counts as failed when it is missing or has an empty access token;
                 // the server's message is then shown as a toast.
@@ -361,8 +395,8 @@
                     mobileLoginScreenListener.displayScreen(OTPSCREEN, JOINSUCCESSSCREEN, false, this.logRegResponse, userName, mPhoneNumber,isNumber,password,Otp);
                 }
             } else {
-                // Reached only when neither request flag is set, since each branch of continue
-                // sets exactly one of them.
+                // Reached only when no request was open, for example when a second reply arrives
+                // for a request that has already been answered.
                 Toast.makeText(getActivity(), "Something Went Wrong : Response", Toast.LENGTH_SHORT).show();
             }
 
@@ -373,23 +407,18 @@
 
     @Override
     public void onDataError(String error, int code) {
-        isFirstClick = false;
-        if (getActivity() instanceof ActivityMobileLogin){
-            ((ActivityMobileLogin)getActivity()).hideProgressHUD();
-        }
+        finishRequest();
         // The error styling is applied first and the message is chosen afterwards: 401 shows a
         // fixed wrong-password text, 1717 shows the server text as a long toast, and any other
         // code, for example 500, puts the server text under the field.
         showError(true);
         if (code== 401) {
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorText.setText("Please enter correct password");
+            showInlineError("Please enter correct password");
         } else if (code== 1717){
             if (getActivity() != null)
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         } else {
-            mErrorText.setText(error);
-            mErrorText.setVisibility(View.VISIBLE);
+            showInlineError(error);
         }
     }
 }
